The Mine tab tests check that a logged-out user who taps "我的礼包" is sent to the login screen with a "请先登录" toast. Nothing checks the other side: a logged-in user tapping the same entry must not meet the login screen or that toast. A regression there would lock every logged-in user out of their gifts and go unnoticed. A test for it is wanted. The login setup is also written out inline in the one logged-in test, so it should become reusable and not be copied into the new test.

The file has two tests for the Mine tab. The logged-out test opens the tab, checks the menu and the recommended games, then taps "我的礼包". It asserts that the top activity is a LoginActivity and that the phone's events contain "toast: 请先登录". The logged-in test sets up a session and checks that the nickname "玩家一号" and the current balance "500 G币" appear, and that there is no login button. So the gate on the gift entry is only pinned from one side. If the tab mistook a real login for a missing one, for instance by reading only one of the two login stores the header comment describes, every logged-in user would bounce to the login screen. Both existing tests would still pass.

Logging in takes four steps in the logged-in test. It fetches the backend user by code, opens a session on the backend, stores it with AccountSPManager.login, and sets the converted UserBean as MainApplication's current user. A second logged-in test that copies those four lines would be easy to get slightly wrong, for example by forgetting setCurUser. The @After logOut already treats the two stores as a pair, so the setup should do the same in one place. I am adding a private logIn(String usercode) that runs those four steps in the same order and returns the User. The caller can still change the backend user afterwards. The balance test needs that, because it calls user.setCurrency(50000L) after login to prove the tab fetches the balance again.

I considered a JUnit @Before that logs in. But the logged-out test must start logged out, and splitting the class in two for one setup seemed too much. A helper that each logged-in test calls first keeps the order visible in the test body: log in, then openMain. That order matters because the tab reads the login state when it opens. The helper takes the usercode rather than hard-coding "10001", so a later test can log in as another backend user without another copy.

The balance test keeps its meaning. It still logs in user "10001" with the balance that the UserBean carries at login. The comment "128 G-coins at login" moves onto the call, because the setCurUser line it sat on now lives in the helper. The later setCurrency(50000L), the wait for "500 G币" and the check that getUserCurrency returns 50000L stay as they are. The comment that spelled out the three login steps now sits on the helper's Javadoc, so nothing it said is lost.

The new test logs in, calls openMain, taps "我的" and waits up to 20000 ms for "玩家一号", like the balance test. It also asserts that "nickname_tv" is found. This mirrors the logged-out test, which asserts that view is null. Then it taps "我的礼包" and asserts the two opposites of the logged-out checks. The top activity is not a LoginActivity, and the events do not contain "toast: 请先登录". That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there.

Under the present lines, a logged-out run of this sequence gives a LoginActivity on top plus the toast line, as the first test asserts. Under the new test with user "10001" logged in, the same tap must give some other screen and no such event. If the gate misfires, the test fails on the instanceof check with a LoginActivity on top, or on the events check if only the toast leaks.

The events list probably covers the whole test run, not just the moments after the tap. For this test that makes the check stronger: no "请先登录" toast may appear at any point while logged in. After the gift screen the test presses back. It waits again for "玩家一号" and asserts that "login_btn" is still absent. This checks that leaving and returning to the tab does not drop the user. It rests on the gift entry opening a screen of its own, which it probably does, as it does for the login screen when logged out.

I leave the logged-out test alone. Its assertions and waits stay as they are, and no check anywhere is loosened. logOut still clears both MainApplication's current user and AccountSPManager after every test. So the new test's session cannot leak into the logged-out test, whatever order JUnit picks.

The header comment describes the logged-in test in the singular. I am extending it to say that the logged-in tests share one login step. It should also say that one of them checks that an entry needing an account opens without the login screen, so the description stays true of the file.

@@ -1,12 +1,14 @@
 /*
  * Checks the Mine tab logged out and logged in. Login state is held both as MainApplication's
  * current user and in AccountSPManager. logOut clears both after every test so the next one starts
- * logged out. The logged-in test changes the backend user's balance after login to show that the
- * tab fetches it again instead of keeping the login value.
+ * logged out. The logged-in tests log in the same way, through logIn. One changes the backend
+ * user's balance after login to show that the tab fetches it again instead of keeping the login
+ * value. The other shows that an entry needing an account opens without the login screen.
  */
 package com.prinorio.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytabex.ppc.MainApplication;
@@ -34,6 +36,19 @@
         // would see a logged-in tab.
         MainApplication.setCurUser(null);
         AccountSPManager.logout();
+    }
+
+    /**
+     * Logs the backend user with the given code in. Call it before the main screen opens. It opens
+     * a session on the backend, stores it in AccountSPManager and sets it as the current user. The
+     * user is returned so a test can change it on the backend afterwards.
+     */
+    private User logIn(String usercode) {
+        User user = backend.users.get(usercode);
+        String session = backend.openSession(user);
+        AccountSPManager.login(session, user.getUsercode());
+        MainApplication.setCurUser(UserBean.convertUser(user, session));
+        return user;
     }
 
     @Test
@@ -67,12 +82,8 @@
     /** Logged in: nickname and the G-coin balance as the pay account gives it now. */
     @Test
     public void loggedInMineShowsTheUserAndTheBalance() {
-        // The user is logged in before the main screen opens. That means a session opened on the
-        // backend, stored in AccountSPManager and set as the current user.
-        User user = backend.users.get("10001");
-        String session = backend.openSession(user);
-        AccountSPManager.login(session, user.getUsercode());
-        MainApplication.setCurUser(UserBean.convertUser(user, session)); // 128 G-coins at login
+        // The user is logged in before the main screen opens.
+        User user = logIn("10001"); // 128 G-coins at login
         // Balances are kept in hundredths of a G-coin, so 50000 is shown as "500 G币".
         user.setCurrency(50000L); // 500 now
         openMain();
@@ -84,4 +95,23 @@
         // UserBean set at login.
         assertEquals(50000L, MainApplication.getUserCurrency());
     }
+
+    /** Logged in, an entry that needs an account opens without the login screen. */
+    @Test
+    public void loggedInGiftsOpenWithoutTheLoginScreen() {
+        logIn("10001");
+        openMain();
+        phone.tap("我的");
+        assertTrue(phone.waitFor("玩家一号", 20000));
+        assertTrue(phone.find("nickname_tv") != null);
+
+        phone.tap("我的礼包");
+        // Logged out, this entry gives the login screen and a "请先登录" toast. Logged in, neither.
+        assertFalse(phone.top() instanceof LoginActivity);
+        assertFalse(phone.events().contains("toast: 请先登录"));
+        phone.back();
+        // Back on the tab, the user is still shown and no login button appears.
+        assertTrue(phone.waitFor("玩家一号", 20000));
+        assertEquals(null, phone.find("login_btn"));
+    }
 }
